The harvest sign has only one look, and that look always has every motion enabled. Nothing lets a player, or a saved preference, choose a calmer sign. The only switch is the hard-wired active look, and there is no way to find a look by its id. The amounts that drive motion, such as how far the tabs breathe and how many embers rise, ignore the look's motion bits. Motion values with bits nobody reads are also accepted without complaint. I want a motionless variant of the board, a look lookup by id that falls back safely, and motion amounts that respect the chosen look's bits.

Today the file defines a single `Look`, `C1`, built from the sign art with `MOTION_RUNES | MOTION_EMBERS | MOTION_TAB`, which is 1 | 2 | 4, so 7. `LOOK` is then fixed to `C1`. Its comment says that pointing `LOOK` at another `Look` switches the art and the motion together. That is true, but it is a source edit, not a choice anyone can make while the game runs. The motion bits exist precisely so that parts of the board can be turned off, yet there is no `Look` with any of them cleared. Nothing here can pick a look from an id string, even though every `Look` carries an `id`.

The motion constants also live apart from the bits. `TAB_BREATH` is a flat 0.08 and `EMBERS` a flat 10, whatever the look says. A renderer that wants to honour `MOTION_TAB` has to repeat `(look.motion() & MOTION_TAB) != 0 ? TAB_BREATH : 0` itself. Every reader repeating that test is how one of them ends up forgetting it. I would rather the style file answer "how far does this move under this look" in one place, since it already owns both the bit and the amount.

I start at the bits. I add `MOTION_NONE` as 0 and `MOTION_ALL` as the OR of the three existing bits. `C1` then uses `MOTION_ALL` instead of spelling out the three names. Its motion stays 7, and `LOOK.art()` and everything else about `C1` is unchanged, so the caller that builds the render layer from `HollowHarvestSignStyle.LOOK.art()` gets exactly what it gets now. `MOTION_ALL` also gives me a mask to check new looks against.

The `Look` record gains a compact constructor. It rejects any motion value with a bit outside `MOTION_ALL`, throwing an `IllegalArgumentException` that names the stray bits in hex and the look's id. Today `new Look("x", art, 8)` is accepted, and bit 8 is probably never read anywhere, so the look simply behaves as if the bit were absent. Under the new constructor the same call throws "unknown motion bits 0x8 in look x". The only look built today has motion 7, which passes. Because `MOTION_ALL` is a compile-time constant, the check is safe to run while the class initialises `C1`.

The record also gains three small methods. `moves(bits)` is true when every requested bit is set, so `C1.moves(MOTION_TAB)` is true and `moves(MOTION_NONE)` is trivially true. I document that case rather than special-case it, because "all of nothing is enabled" is the honest reading of the mask test. `still()` is true only when motion is `MOTION_NONE`. `withMotion(id, motion)` returns a new `Look` with the same art under another id and mask. It goes through the canonical constructor, so the bit check applies there too. I considered a method that only strips bits from the current look. Taking an explicit id is better, because a derived look must be distinguishable from its parent when looked up by id.

With that, the still variant is one line: `C1_STILL` is `C1.withMotion("c1_still", MOTION_NONE)`. It reuses the same texture, so no new art has to exist for it. I deliberately leave `LOOK` pointing at `C1`. Changing the default would change what every player sees, and the task is to make a calmer look available, not to impose it. I extend `LOOK`'s comment to say that it is also the fallback for unknown ids.

A private `LOOKS` array holds `C1` and `C1_STILL` in the order a picker should list them. It is declared after both, so static initialisation fills it with non-null entries. `look(String id)` walks that array and returns the look whose id matches exactly. If nothing matches, it returns `LOOK`. I call `l.id().equals(id)` rather than `id.equals(...)`, so a null id simply matches nothing and falls back, without a separate guard. So `look("c1_still")` gives `C1_STILL`, `look("c1")` gives `C1`, and `look("c2")` or `look(null)` gives `C1`.

The fallback matters because the id will probably come from saved data. An id written by a later build, or mistyped, should still draw a board rather than fail. It mirrors how the world menu already falls back to `DEFAULT_THEME` when nothing is saved. I match case-sensitively, because the ids are authored lower-case constants and a loose match would just hide mistakes.

`looks()` returns `LOOKS.clone()`. A picker can then sort or trim its copy without corrupting the registry that `look(String)` relies on. I keep the array itself private for the same reason. I chose an array over a map because the list is tiny, has a meaningful order, and the file already favours plain arrays such as `STROKE`, `RUNE` and `SIGIL`.

Next are the motion-aware amounts, placed beside the constants they gate. `tabBreath(look)` returns `TAB_BREATH` when the look has `MOTION_TAB`, otherwise 0: 0.08 for `C1` and 0 for `C1_STILL`. `embers(look)` returns `EMBERS` under `MOTION_EMBERS`, otherwise 0: ten embers for `C1` and none for the still look. The embers are defined by their rising, so a still board shows none rather than ten frozen ones.

The rune wheel is different. `RUNE_GLOW` is a strength, not a motion, and the wheel itself should still be drawn when nothing moves. So `runeAngle(look, angle)` passes the caller's animated angle through under `MOTION_RUNES` and returns 0 otherwise, leaving the wheel at its authored rest position. I leave `RUNE_GLOW`, `ICON_GLOW` and `RUNE_GLOWS` alone, since they are not motion.

I keep the existing constants public and unchanged rather than folding them into the helpers. The renderer probably reads `TAB_BREATH` and `EMBERS` directly today, and those reads must keep compiling and keep meaning what they mean. The helpers are an additional, look-aware path. Moving the renderer onto them is follow-up work in the client, not something this file can do. I also update the class comment, which says only that the active look comes from `LOOK`, to mention lookup by id and the motion helpers.

Tests should pin down the following. `C1.motion()` is still 7 and `LOOK` is still `C1`. `look("c1_still")` returns `C1_STILL`, whose art equals `C1`'s and whose `still()` is true. `look("nope")` and `look(null)` both return `LOOK`. `looks()` lists `C1` first and `C1_STILL` second, and mutating the returned array does not change a later call. A `Look` built with motion 8 throws, and one built with 0 or 7 does not. `tabBreath`, `embers` and `runeAngle` return their full values for `C1` and zero for `C1_STILL`, for example `runeAngle(C1_STILL, 1.3f)` is 0 while `runeAngle(C1, 1.3f)` is 1.3.

@@ -4,7 +4,9 @@
 
 /**
  * The harvest sign's look in one place: text scales, sprites, colours and
- * motion bits. The active look is selected by {@link #LOOK}.
+ * motion bits. The active look is selected by {@link #LOOK}; every selectable
+ * look can be found by its id through {@link #look(String)}, and the motion
+ * helpers report how far each moving part moves under a given look.
  */
 public final class HollowHarvestSignStyle {
 
@@ -66,14 +68,47 @@
     public static final int MOTION_RUNES = 1; // the rune wheel moves
     public static final int MOTION_EMBERS = 2; // the ascending embers rise
     public static final int MOTION_TAB = 4; // the idle tabs breathe their sigils
+    /** No motion at all: the board holds still. */
+    public static final int MOTION_NONE = 0;
+    /** Every motion bit above, ORed together. Any bit outside this mask is unknown. */
+    public static final int MOTION_ALL = MOTION_RUNES | MOTION_EMBERS | MOTION_TAB;
 
     private HollowHarvestSignStyle() {
     }
 
     /**
-     * A visual theme: its id, board art and motion bits.
+     * A visual theme: its id, board art and motion bits. The motion value may only carry the
+     * MOTION_ bits above; an unknown bit is rejected rather than silently ignored.
      */
     public record Look(String id, class_2960 art, int motion) {
+
+        public Look {
+            if ((motion & ~MOTION_ALL) != 0) {
+                throw new IllegalArgumentException("unknown motion bits 0x"
+                        + Integer.toHexString(motion & ~MOTION_ALL) + " in look " + id);
+            }
+        }
+
+        /**
+         * True when every bit in {@code bits} is enabled on this look. MOTION_NONE asks for
+         * nothing, so moves(MOTION_NONE) is always true.
+         */
+        public boolean moves(int bits) {
+            return (motion & bits) == bits;
+        }
+
+        /** True when no motion bit is set, so the board holds completely still. */
+        public boolean still() {
+            return motion == MOTION_NONE;
+        }
+
+        /**
+         * The same board art under another id and motion mask, for variants of one look that
+         * only differ in how much they move.
+         */
+        public Look withMotion(String id, int motion) {
+            return new Look(id, art, motion);
+        }
     }
 
     /**
@@ -83,12 +118,21 @@
             new Look("c1",
                     new class_2960("grimwake_reborn",
                             "textures/hollow_harvest/sign_c1.png"),
-                    MOTION_RUNES | MOTION_EMBERS | MOTION_TAB);
+                    MOTION_ALL);
+    /**
+     * C1 still: the same board art as C1 with no motion, for players who want the sign to hold
+     * still.
+     */
+    public static final Look C1_STILL = C1.withMotion("c1_still", MOTION_NONE);
     /**
      * Every reader of the active look goes through LOOK, so pointing it at another Look switches
-     * the art and motion together.
+     * the art and motion together. LOOK is also the fallback when look(String) meets an unknown
+     * id.
      */
     public static final Look LOOK = C1;
+
+    /** Every look that can be chosen by id, in the order a picker should list them. */
+    private static final Look[] LOOKS = {C1, C1_STILL};
 
     /** The neon glow texture for the bloom pass. */
     public static final class_2960 GLOW_TEXTURE =
@@ -109,6 +153,30 @@
 
     /** Glow strength of the rune wheel. */
     public static final float RUNE_GLOW = 0.6f;
+
+    /**
+     * How far the idle tabs breathe under {@code look}: TAB_BREATH when the look has MOTION_TAB,
+     * otherwise 0, so a still look leaves its sigils at rest.
+     */
+    public static float tabBreath(Look look) {
+        return look.moves(MOTION_TAB) ? TAB_BREATH : 0f;
+    }
+
+    /**
+     * How many embers rise under {@code look}: EMBERS when the look has MOTION_EMBERS, otherwise
+     * none.
+     */
+    public static int embers(Look look) {
+        return look.moves(MOTION_EMBERS) ? EMBERS : 0;
+    }
+
+    /**
+     * The rune wheel's rotation under {@code look}: the given animated angle when the look has
+     * MOTION_RUNES, otherwise 0, so the wheel stays at its authored rest position.
+     */
+    public static float runeAngle(Look look, float angle) {
+        return look.moves(MOTION_RUNES) ? angle : 0f;
+    }
 
     // =====================================================================
     //  SPRITES: quads into a 512x512 sheet, in UV.
@@ -294,4 +362,25 @@
     static int lighter(int c, float amount) {
         return mix(c, 0xFFFFFF, amount);
     }
+
+    /**
+     * The look whose id is {@code id}, matched exactly. An unknown id, or null, falls back to
+     * LOOK, so a stale or missing choice still draws the board.
+     */
+    public static Look look(String id) {
+        for (Look l : LOOKS) {
+            if (l.id().equals(id)) {
+                return l;
+            }
+        }
+        return LOOK;
+    }
+
+    /**
+     * Every selectable look, in listing order. The array is a fresh copy on each call, so
+     * callers may sort or trim it without touching the registry.
+     */
+    public static Look[] looks() {
+        return LOOKS.clone();
+    }
 }
